The JS side can only report plain events to Adjust. Purchases or subscriptions can't carry a revenue amount and currency, so revenue attribution is impossible from React Native. A revenue-tracking call is needed. It should report success or failure the same way ordinary events do.

Today `sweety_trackEvent` builds an `AdjustEvent` straight from the token and passes it to `Adjust.trackEvent`, all inside a try block. It then invokes the callback with a map holding `succeed` and, on failure, `message`. Nothing on the event is configurable, so a revenue amount and currency never reach Adjust. The SDK already supports this through `AdjustEvent.setRevenue(double, String)`.

Overloading `sweety_trackEvent` with extra parameters is the obvious idea, but the React Native bridge exposes methods by name and does not handle overloads. The revenue variant needs its own method name, `sweety_trackRevenueEvent`, which JS callers must use. I don't want to copy the try/catch and result-map building. Instead I move that body into a private `sweety_track` that takes the token, a nullable `Double` revenue, a currency and the callback. `sweety_trackEvent` becomes a one-line delegation passing null revenue. Because the `AdjustEvent` construction stays inside the try, a failure while building the event still comes back as `succeed: false` with the exception text, exactly as now. The new bridge method takes a primitive `double`, since JS numbers cross the bridge as doubles.

Edge cases: with a null revenue, `setRevenue` is skipped entirely, so plain events are unchanged. A null or malformed currency is passed through to the SDK, which decides whether the event is valid. I'm not adding my own currency validation, to avoid diverging from Adjust's rules. Existing callers of `sweety_trackEvent("abc123", cb)` still get a map with `succeed` true, which the module test reads as a `ReadableMap`.

For example, `sweety_trackEvent("abc123", cb)` sends an event with no revenue and calls back `{succeed: true}`, both before and after. `sweety_trackRevenueEvent("abc123", 0.99, "EUR", cb)` does not exist today. Afterwards it sends the event with revenue 0.99 EUR and calls back `{succeed: true}`. A test should cover that the revenue call reports success after init, and that the plain call still does.

@@ -95,8 +95,23 @@
      */
     @ReactMethod
     public void sweety_trackEvent(String eventToken, final Callback callback){
+        sweety_track(eventToken, null, null, callback);
+    }
+
+    /**
+     * 构建并上报事件, 结果通过callback返回
+     * @param eventToken
+     * @param revenue 收入金额, 为null时不设置收入
+     * @param currency 货币代码
+     * @param callback
+     */
+    private void sweety_track(String eventToken, Double revenue, String currency, final Callback callback){
         try {
-            Adjust.trackEvent(new AdjustEvent(eventToken));
+            AdjustEvent event = new AdjustEvent(eventToken);
+            if (revenue != null) {
+                event.setRevenue(revenue, currency);
+            }
+            Adjust.trackEvent(event);
             WritableMap result = new WritableNativeMap();
             result.putBoolean("succeed", true);
             callback.invoke(result);
@@ -129,4 +144,16 @@
             }
         });
     }
+
+    /**
+     * 带收入的事件追踪
+     * @param eventToken
+     * @param revenue 收入金额
+     * @param currency 货币代码
+     * @param callback
+     */
+    @ReactMethod
+    public void sweety_trackRevenueEvent(String eventToken, double revenue, String currency, final Callback callback){
+        sweety_track(eventToken, revenue, currency, callback);
+    }
 }
